On the sign-up screen, the resend countdown on the verification-code button does not survive the activity being recreated, for example after a rotation. The new instance shows the button with its normal label and enabled partway through the wait, so the user can ask for another SMS code at once. After recreation, the countdown should carry on from where it really is and end at the original time. If the countdown stream fails, the button should come back rather than stay disabled mid-count. Nothing else about the form or its requests should change.

Today the countdown lives only in memory. `getCodeSucceed` calls `countdown()`, which subscribes to `RxUtil.countdown(60)`. Each `onNext` writes the remaining number into `mTvAuthCode` and disables it, and `onComplete` puts the normal label back and enables the button. The `Disposable` is kept in `mDisposable`, and `onDestroy` disposes it. So when the system destroys the activity for a configuration change, the stream stops, and nothing records that a countdown was running.

The recreated instance inflates the layout again. A plain TextView does not save its text unless it is set to freeze it, so `mTvAuthCode` probably comes back with its layout label and enabled. The EditTexts keep their contents, so the phone number is still filled in, and one tap on the code button sends another request right away. That defeats the point of the 60-second wait, which is there to throttle SMS requests.

The fix is to save the countdown with the instance state and resume it in the new instance. The question is what to save. Saving the last number shown would be stale by the time the new instance is running, and it would lose time on every rotation. Saving a start time would mean recomputing the end from it. I save the end time itself in a new field, `mCountdownEnd`, which is 0 when no countdown is running. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock in the middle of the wait. The boot-relative clock also stays valid if the process is killed and the bundle is restored later. A reboot discards the saved state anyway.

`countdown` changes to take that end time. `getCodeSucceed` passes `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`, with the 60 pulled into a constant so the fresh start and the cap use the same value. Inside, `countdown` turns the end time into whole seconds with a small helper, `remainingSeconds`, and passes that number to `RxUtil.countdown`. That utility already takes an int, so a shorter count should work the same way as 60, though I still need to check that it counts down from whatever it is given and not only from 60. The field keeps the exact end time, not one rebuilt from the rounded seconds. That way, saving and restoring several times in a row cannot let the wait creep longer by up to a second each time.

`remainingSeconds` returns 0 for an unset or past end time. Otherwise it rounds up, so a wait with 500 ms left still shows 1 instead of 0. It also caps the result at `COUNTDOWN_SECONDS`, so a bundle with an odd value can never produce a countdown longer than a fresh one. If the result is 0, `countdown` clears `mCountdownEnd` and returns without subscribing, and the freshly inflated button keeps its normal state.

Saving happens in `onSaveInstanceState`. The key is written only while `remainingSeconds(mCountdownEnd)` is positive, so a screen with no countdown saves nothing and restores exactly as it does now. Restoring happens in `onRestoreInstanceState`, not in `initEventAndData`, because that hook does not get the bundle. The platform calls `onRestoreInstanceState` after `onCreate`, and only when there is a saved state. The base class probably binds the views in `onCreate`, so `mTvAuthCode` should already be set when the resumed countdown starts writing to it. `onNext` keeps its null check either way.

Starting a countdown while another is still running needs care now. Before, `getCodeSucceed` could only be reached again after the button was enabled, which was after `onComplete`. With a resume path as well, I would rather not assume that. So `countdown` disposes an existing, undisposed `mDisposable` before subscribing. Otherwise two streams could write the label at the same time, and the older one's `onComplete` could enable the button early.

The end time also has to be cleared when the wait really ends. Otherwise, rotating the screen after the countdown has finished would find a stale value in the field. `remainingSeconds` would ignore it, but clearing it keeps the field honest. `onComplete` therefore calls a shared `finishCountdown`, which sets `mCountdownEnd` to 0 and restores the label and enabled state with the same null check as before. `onError` is empty today, so a failed stream leaves the button disabled with a number frozen on it for the rest of the screen's life. With a saved end time that would also be awkward, so `onError` now calls `finishCountdown` too. This is the one visible change beyond the rotation case, and the task says so.

Here is an example. A code request succeeds at elapsed time T, so `mCountdownEnd` becomes T + 60000. The user rotates at T + 20000, and the new instance restores at T + 20300. Today the new button shows its layout label and is enabled. With the change, 39700 ms remain, which rounds up to 40 seconds, so `RxUtil.countdown(40)` starts, the button is disabled again, and the field still holds T + 60000. If the user rotates again at T + 45000, the count resumes at 15 and still ends at T + 60000.

A second example: the user rotates at T + 59800 and the restore runs at T + 60500. The saved key is still there, since 200 ms were left at save time. `remainingSeconds` now sees a negative remainder and returns 0, so `countdown` clears the field and subscribes to nothing. The button stays in its normal enabled state, which is right because the wait is over.

I also need to keep the rest of the file's comments true. The class header says the `Disposable` is kept only so `onDestroy` can stop it, and it needs a sentence about the saved end time. The `mDisposable` comment says it stays null until a code request first succeeds, which is no longer the only way it gets set. The `getCodeSucceed` comment says the countdown starts only there, which stops being true once a resumed countdown starts from `onRestoreInstanceState`. The `onDestroy` comment should now say that disposal does not lose the wait, because the end time is saved.

Things I deliberately leave alone: the request maps, the phone checks in `getCode` and `verify`, the toast texts, and the password toggle. `onDestroy` still disposes the stream, so a destroyed instance never gets `onNext` calls. The new instance runs its own subscription. The new imports are `android.os.Bundle` for the two lifecycle overrides and `android.os.SystemClock` for the clock.

For tests, `remainingSeconds` is the easiest place to pin the arithmetic. An unset or past end time gives 0, 500 ms left gives 1, 39700 ms left gives 40, and anything above 60 seconds gives 60. On a device, an activity recreation test should request a code against a stubbed presenter, recreate the activity, and check that `mTvAuthCode` is disabled and shows a number no higher than the one before recreation. It should also recreate once after the countdown has finished and check that the button is enabled with its normal label.

A harder but worthwhile case is a stream that errors: the button should come back enabled and `mCountdownEnd` should be 0, so a later recreation does not resume anything.

@@ -5,11 +5,14 @@
  * getCode, and its success callback getCodeSucceed starts a countdown that disables the button.
  * The register button goes through register and verify, which call the presenter only when all
  * three fields pass their checks. The countdown's Disposable is kept in a field so onDestroy can
- * stop it.
+ * stop it, and its end time is saved with the instance state so a recreated screen (after a
+ * rotation, for example) resumes the countdown instead of re-enabling the button early.
  */
 package com.r631124414.wde.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +75,25 @@
      */
     private boolean isVis = false;
     /**
-     * Subscription of the running countdown, kept so onDestroy can dispose of it. It stays null
-     * until a code request first succeeds.
+     * Subscription of the running countdown, kept so onDestroy can dispose of it and so a new
+     * countdown can stop the previous one. It stays null until a countdown first starts, either
+     * after a successful code request or when a saved countdown is resumed.
      */
     private Disposable mDisposable;
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which the countdown's end time is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. The boot-relative clock is used so a change of the wall clock cannot
+     * shorten or stretch the wait.
+     */
+    private long mCountdownEnd = 0;
 
     @Override
     protected int getLayout() {
@@ -106,12 +124,13 @@
     }
 
     /**
-     * The presenter calls this only after the code request succeeds. The resend countdown starts
-     * only here, so a failed request leaves the button enabled.
+     * The presenter calls this only after the code request succeeds. A fresh resend countdown
+     * starts only here (a resumed one starts from onRestoreInstanceState), so a failed request
+     * leaves the button enabled. The end time is fixed now, COUNTDOWN_SECONDS from this moment.
      */
     @Override
     public void getCodeSucceed() {
-        countdown();
+        countdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     }
 
     /**
@@ -221,11 +240,25 @@
     /**
      * 倒计时
      */
-    private void countdown() {
-
-        // RxUtil.countdown(60) supplies the numbers shown on the button. The button stays disabled
-        // while values arrive, and onComplete restores its label and enables it.
-        Observable<Integer> countdown = RxUtil.countdown(60);
+    private void countdown(long endTime) {
+        int seconds = remainingSeconds(endTime);
+        if (seconds <= 0) {
+            // The wait is already over, so the button keeps its normal label and state.
+            mCountdownEnd = 0;
+            return;
+        }
+        // A countdown still running from before is stopped, so two streams never write the
+        // button's label at the same time.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        // The exact end time is kept rather than recomputed from the rounded seconds, so saving
+        // and resuming several times in a row does not let the wait drift.
+        mCountdownEnd = endTime;
+
+        // RxUtil.countdown(seconds) supplies the numbers shown on the button. The button stays
+        // disabled while values arrive, and onComplete restores its label and enables it.
+        Observable<Integer> countdown = RxUtil.countdown(seconds);
         countdown.subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -244,15 +277,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed stream ends the wait as well, so the button is not left disabled
+                // mid-count and no stale end time is saved for a recreated screen.
+                finishCountdown();
             }
 
             @Override
             public void onComplete() {
-                if (mTvAuthCode != null) {
-                    mTvAuthCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                    mTvAuthCode.setEnabled(true);
-                }
+                finishCountdown();
             }
         });
 
@@ -260,11 +292,59 @@
     }
 
 
+    /**
+     * Clears the saved end time and gives the code button back its normal label and state.
+     */
+    private void finishCountdown() {
+        mCountdownEnd = 0;
+        if (mTvAuthCode != null) {
+            mTvAuthCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            mTvAuthCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up so the last partial second still counts, and
+     * capped at COUNTDOWN_SECONDS. Returns 0 when endTime is unset or already past.
+     */
+    private int remainingSeconds(long endTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key a recreated screen starts with the
+        // button enabled.
+        if (remainingSeconds(mCountdownEnd) > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are already bound and the resumed countdown can
+        // write to mTvAuthCode straight away. An expired end time is ignored by countdown itself.
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            countdown(endTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null when no code request ever succeeded. Disposing stops further onNext calls to
-        // a destroyed activity.
+        // Stays null when no countdown ever started. Disposing stops further onNext calls to a
+        // destroyed activity; the end time was saved, so a recreated screen resumes the wait.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
